Calling audioPlay right after audioPrepare fails with AUDIO_NOT_FOUND if the source is still preparing, so callers must wait for onPrepared themselves. A play requested during preparation should be remembered and start once the player is ready. If preparation fails, that request's complete callback should get the same PLAYBACK_ERROR as onError, and the id should count as unknown again. Pausing during preparation should withdraw the request, and stopping should abandon the preparation, with no onPrepared afterwards; neither should report AUDIO_NOT_FOUND for a preparing id. Ids never prepared should still get that error.

The audio side keeps its players in two maps keyed by audioId: pendingAudioPlayers for players whose async prepare has not completed, and audioPlayers for those that have. audioPlay, audioPause and audioStop consult only the second one. An id that audioPrepare has just accepted therefore looks exactly like an id nobody ever mentioned, and all three answer AUDIO_NOT_FOUND. The comment on audioPlayers says as much.

That hurts most for audioPlay. Preparation takes an unpredictable time for a network source, and the natural sequence of prepare followed by play loses the race. The caller gets an error that says the id does not exist, when in truth it exists and is a moment away from being usable. Every caller that wants prompt playback has to build its own wait around onPrepared, although the information needed to do it properly already sits in this class.

I want to remember the play request. A sixth static audio map, queuedPlays, fits the way state is already kept here: one map per concern, keyed by audioId. Its value is the complete callback of the request, because a failure that only shows up later still has to reach the caller who asked. That callback may legitimately be null, since the present error paths check for it, so presence has to be tested with containsKey and not by comparing the value with null.

Two alternatives come to mind. Blocking in audioPlay until preparation ends would defeat the asynchronous prepare and could stall the very thread that delivers the prepared event. Putting pending players into audioPlayers straight away would make the lookups succeed, but a MediaPlayer must not be started before it is prepared, so the error would only change its name. Queuing keeps audioPlayers meaning what it means now.

Take audioPrepare for id "a1" followed at once by audioPlay("a1", cb). Under the present lines audioPlayers.get("a1") is null, so the method goes into its not-found branch and builds an error whose code is AUDIO_NOT_FOUND; when preparation completes, the player is stored and onPrepared is called, but nothing plays. Under the new lines the id is found in pendingAudioPlayers, cb goes into queuedPlays, and the method returns without calling it. When the player becomes ready it moves to audioPlayers, onPrepared is called, and then audioPlay runs with cb. For an id "zz" that was never prepared, both maps miss and the AUDIO_NOT_FOUND branch is reached as it is today.

The order inside the prepared listener deserves care. Callers that cope with today's behaviour probably call audioPlay from onPrepared, and one of them may now also have a queued request. If I started the queued play regardless, playback would be requested twice and onPlay would probably fire twice. So the entry stays in the map while onPrepared runs, and audioPlay on a prepared player drops it. After onPrepared returns, the listener replays the request only if it is still there. That covers a callback that plays synchronously; one that hands off to another thread and plays later simply makes a second play call, as it could before.

The same rule gives pause and stop their meaning. audioPause clears the queued request before anything else, so a pause from inside onPrepared also wins over an earlier play. If the id is still preparing, it then returns quietly. Its comment already promises that a player which is not playing is left untouched and that pausing twice is silent, and a preparing player is not playing, so answering AUDIO_NOT_FOUND there would be at odds with that promise. Preparation itself carries on, and a later audioPlay can queue again.

audioStop on a preparing id is documented today as not touching the pending player. With queued plays that would be a trap: the user stops, gets an error, and the audio starts a second later anyway. Stop should abandon the preparation. cleanupAudioPlayer already takes the pending player out of its map and releases it, and its comment says the callback maps drop the id too, so I route the preparing case through it and return. It has to drop the queued play as well, which also keeps a request from surviving when the same id is prepared again.

The less obvious part is a preparation that fails asynchronously. MediaPlayer reports that through the error listener, which today calls onError and returns true while the player stays registered. For a preparing player that means it remains in pendingAudioPlayers although it will never become ready. Today this is harmless to a later audioPlay, which ignores that map. With queuing it would be bad: every later play would be accepted and then silently wait for ever.

So the error listener has to notice when the failing player is the pending one for its id. In that case it removes the player, takes the queued callback and releases the player, since nothing else would hold a reference to release it later. onError is still called as now, and afterwards the queued callback receives the same PLAYBACK_ERROR object. I take the queued callback before calling onError, so that a retry made from inside onError can queue its own play without having it swallowed. An error on an already prepared player skips all of this and leaves that player where it is.

Several plays during one preparation collapse into one start, and the latest callback is the one kept. That seems right, because the requests all ask for the same thing and complete reports only failures. I add no locking: the existing maps are plain HashMaps, and the new one follows the same threading assumptions. Whether native callers and the listeners share a thread is something I still have to check, but it is an existing question and not one this feature introduces.

Tests should pin down that play during preparation reports nothing and starts playback once after onPrepared, and that a play made inside onPrepared does not lead to a second start. They should also check that pause during preparation leaves the player prepared but silent, and that stop releases it and suppresses onPrepared. For a failed preparation, onError and the queued callback should each get PLAYBACK_ERROR once, and the next play should get AUDIO_NOT_FOUND. A never prepared id should get AUDIO_NOT_FOUND from all three methods.

@@ -47,8 +47,8 @@
     private static final String TAG = "NativePlatformAbility";
     
     /**
-     * Holds only players whose preparation completed; audioPlay, audioPause and audioStop look up
-     * only this map, so an id that is still pending gets AUDIO_NOT_FOUND.
+     * Holds only players whose preparation completed. audioPlay, audioPause and audioStop treat an
+     * id that is still pending separately; an id in neither map gets AUDIO_NOT_FOUND.
      */
     private static final Map<String, MediaPlayer> audioPlayers = new HashMap<>();
 
@@ -56,6 +56,13 @@
      * Players whose async prepare has not completed yet, keyed by audioId.
      */
     private static final Map<String, MediaPlayer> pendingAudioPlayers = new HashMap<>();
+
+    /**
+     * Play requests made while the player was still preparing, keyed by audioId and holding the
+     * complete callback of the latest request. That callback may be null, so presence has to be
+     * tested with containsKey.
+     */
+    private static final Map<String, Callback1Arg<Void, JSONObject>> queuedPlays = new HashMap<>();
 
     
     /**
@@ -167,7 +174,8 @@
     
     /**
      * complete is called only on failure (AUDIO_NOT_FOUND or PAUSE_ERROR), never on success. A
-     * player that is not playing is left untouched, so pausing twice is a silent no-op.
+     * player that is not playing is left untouched, so pausing twice is a silent no-op. While the
+     * player is still preparing, pausing only withdraws a queued play.
      */
     public static void audioPause(String audioId, Callback1Arg<Void, JSONObject> complete) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -175,7 +183,11 @@
             incrementalChange.surgeon$dispatch("8", new Object[]{audioId,complete});
             return;
         }
+        queuedPlays.remove(audioId);
         MediaPlayer player = audioPlayers.get(audioId);
+        if (player == null && pendingAudioPlayers.containsKey(audioId)) {
+            return;
+        }
         if (player == null) {
             // Report error if player is not valid
             JSONObject errorJson = c_2.c("code", "AUDIO_NOT_FOUND");
@@ -204,7 +216,9 @@
     
     /**
      * Like audioPause, complete reports only failures. A player that finished playing stays in
-     * audioPlayers, so it can be started again here.
+     * audioPlayers, so it can be started again here. If the player is still preparing, the request
+     * is queued and carried out once preparation completes; complete then reports a failure of the
+     * preparation as well.
      */
     public static void audioPlay(String audioId, Callback1Arg<Void, JSONObject> complete) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -213,6 +227,12 @@
             return;
         }
         MediaPlayer player = audioPlayers.get(audioId);
+        if (player == null && pendingAudioPlayers.containsKey(audioId)) {
+            queuedPlays.put(audioId, complete);
+            return;
+        }
+        // This call takes the place of any queued one, so playback is not started twice.
+        queuedPlays.remove(audioId);
         if (player == null) {
             // If player is not valid, report this to the caller.
             JSONObject errorJson = c_2.c("code", "AUDIO_NOT_FOUND");
@@ -304,13 +324,22 @@
             });
 
             // Returning true marks the error as handled, which in MediaPlayer keeps the completion
-            // listener from firing afterwards. The player and its callbacks stay registered after
-            // an error.
+            // listener from firing afterwards. The callbacks and a prepared player stay registered
+            // after an error.
             player.setOnErrorListener((mp, what, extra) -> {
                 JSONObject errorJson = c_2.c("code", "PLAYBACK_ERROR");
                 errorJson.put("message", "MediaPlayer error: what=" + what + ", extra=" + extra);
+                Callback1Arg<Void, JSONObject> queuedComplete = null;
+                // A player that fails while preparing never becomes ready, so it is dropped here;
+                // otherwise later plays would be queued for it forever.
+                if (pendingAudioPlayers.get(audioId) == player) {
+                    pendingAudioPlayers.remove(audioId);
+                    queuedComplete = queuedPlays.remove(audioId);
+                    player.release();
+                }
                 Callback1Arg<Void, JSONObject> cb = audioOnErrorCallbacks.get(audioId);
                 if (cb != null) cb.call(errorJson);
+                if (queuedComplete != null) queuedComplete.call(errorJson);
                 return true;
             });
 
@@ -327,6 +356,11 @@
                 audioPlayers.put(audioId, player);
                 if (onPrepared != null) {
                     onPrepared.call(audioId);
+                }
+                // Playing, pausing or stopping from within onPrepared clears the queued request,
+                // so it is looked up only now.
+                if (queuedPlays.containsKey(audioId)) {
+                    audioPlay(audioId, queuedPlays.remove(audioId));
                 }
             });
 
@@ -351,7 +385,8 @@
     /**
      * Stops the player if it is playing and releases it. The finally block removes the id from
      * audioPlayers and every callback map even after a failure. complete is called only for
-     * AUDIO_NOT_FOUND or STOP_ERROR, and a player still pending for the id is not touched.
+     * AUDIO_NOT_FOUND or STOP_ERROR. A player still pending for the id is released together with
+     * its queued play and callbacks, so its preparation is abandoned.
      */
     public static void audioStop(String audioId, Callback1Arg<Void, JSONObject> complete) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -359,7 +394,12 @@
             incrementalChange.surgeon$dispatch("9", new Object[]{audioId, complete});
             return;
         }
+        queuedPlays.remove(audioId);
         MediaPlayer player = audioPlayers.get(audioId);
+        if (player == null && pendingAudioPlayers.containsKey(audioId)) {
+            cleanupAudioPlayer(audioId);
+            return;
+        }
         if (player == null) {
             JSONObject errorJson = c_2.c("code", "AUDIO_NOT_FOUND");
             errorJson.put("message", "Audio ID not found: " + audioId);
@@ -396,8 +436,8 @@
     
     /**
      * Removes every trace of audioId: a prepared player is stopped if playing and then released, a
-     * pending player is released without stopping, and all three callback maps drop the id. An
-     * unknown id leaves each map unchanged.
+     * pending player is released without stopping, and queuedPlays and all three callback maps drop
+     * the id. An unknown id leaves each map unchanged.
      */
     private static void cleanupAudioPlayer(String audioId) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -417,6 +457,7 @@
                 player.release();
             }
         }
+        queuedPlays.remove(audioId);
         MediaPlayer pending = pendingAudioPlayers.remove(audioId);
         if (pending != null) {
             pending.release();
